This stream decrypts the whole response into memory on first use, yet it behaves as if it could only be read once, front to back. skip ignores its argument and always returns 0 without moving, so callers that skip a header read it anyway or loop forever waiting for progress. markSupported reports false, so a caller that wants to look ahead must wrap the stream in yet another buffer. The stream should skip over decrypted bytes honestly and support mark and reset across the whole decrypted body, with reset refused when no mark is set or after close.

The stream reads the entire encrypted body on the first call to fillBuffer. It joins the lines, URL-decodes and decrypts them, and stores the bytes in decryptedBuffer. From then on, every read only moves position towards decryptedLength. The underlying stream is never touched again, because filled stays true. So the full plaintext sits in an array for the life of the stream, and the only state a reader consumes is a single int.

Skipping and marking should be trivial for such a stream, yet skip is written as a stub that returns 0 whatever n is, and markSupported returns false. mark and reset are not overridden, so they fall through to FilterInputStream. Those versions forward to the wrapped stream, which carries the encrypted text and has already been drained by the time any decrypted byte is read. A reset there would act on the raw ciphertext stream and would have nothing to do with position. It is good that markSupported says false today, because the inherited mark and reset are meaningless here.

The stub skip is worse than a missing feature. The InputStream contract lets skip return fewer bytes than asked, so a 0 is legal. But a caller that loops "while skipped < n" and treats 0 as "try again" never makes progress. A caller that trusts the return value reads the skipped bytes as if they were the next field. Either way the stream holds the bytes in memory and simply refuses to step over them.

I want skip to move position forward by at most the number of bytes left and return that count. I want mark to record position, and reset to put position back, and markSupported to say true. That last change is visible to callers: anything that checks markSupported before using mark will now use ours instead of wrapping the stream in a BufferedInputStream. The observable bytes stay the same, so this is only a gain.

One alternative would be to keep markSupported false and tell callers to wrap. That copies a buffer that already exists. Another would be to honour readlimit and invalidate the mark after that many bytes. The contract allows a stream to keep a mark valid longer than readlimit, and here nothing is freed by forgetting it, since decryptedBuffer is kept until close anyway. So I ignore readlimit and say so in the comment. A third option would be to implement skip in terms of read into a scratch array, the way InputStream does by default. That allocates and copies for no reason when the data is already indexed by position.

mark cannot throw IOException, because its signature in InputStream does not allow it, so it cannot call fillBuffer. That is fine. Before the first fill, position is 0, and 0 is exactly where the decrypted body will start. A mark set before any read therefore means "the start of the plaintext". reset can throw IOException, so it calls fillBuffer before restoring position. That keeps a mark-then-reset with no read in between consistent: the body is loaded and position is 0. fillBuffer is idempotent once filled is true, so calling it from reset and skip costs a comparison.

markPosition starts at -1, meaning no mark. reset with no mark throws IOException with the usual "Resetting to invalid mark" wording rather than silently rewinding to 0. That matches what BufferedInputStream does and keeps a caller's bug visible. close already clears decryptedBuffer, position and decryptedLength. It must also clear markPosition back to -1. Otherwise a reset after close would succeed and set position to a stale value against a null buffer, though the next read would still give the ordinary end of stream because decryptedLength is 0. With the mark cleared, reset after close throws IOException, which is the natural outcome for a closed stream.

Take a body that decrypts to 10 bytes. Today, skip(4) returns 0 and position stays at 0, so the next read() returns decryptedBuffer[0]. With the new lines, skip(4) calls fillBuffer and finds 10 remaining. It takes the smaller of 4 and 10, moves position to 4 and returns 4, so the next read() returns decryptedBuffer[4]. With position at 7, skip(64) finds 3 remaining, sets position to 10 and returns 3. A further skip then finds 0 remaining and returns 0, and read() returns -1 because fillBuffer compares position with decryptedLength.

Now a mark/reset example on the same body. A caller calls mark(0), reads 3 bytes, then calls reset. Today markSupported is false, and a caller that calls mark anyway reaches the inherited FilterInputStream versions, which act on the wrapped stream and leave position at 3; the next read returns decryptedBuffer[3]. With the new lines, mark stores 0 and reset runs fillBuffer, which only reports since filled is true, then sets position back to 0. The next read returns decryptedBuffer[0] and the three bytes come again.

Negative or zero n for skip returns 0 without calling fillBuffer. That keeps skip(0) from triggering the expensive first read just to do nothing. The arithmetic stays in int where the buffer lives. The remaining count is an int difference, the result is the smaller of n and that count taken as a long, and the cast back to int for position is safe because it never exceeds the int remaining.

Thread safety follows what is already there. fillBuffer is synchronized, and read and read(byte[],int,int) are not. I make mark and reset synchronized, as FilterInputStream declares them, so overriding keeps the same modifier. skip stays unsynchronized like the reads it sits beside. Concurrent readers were never safe on position, and this does not change that.

Some comments must change. The class header says later calls only compare position with decryptedLength, and it should mention that skip and reset also move position. The comment on filled explains why the stream is never read twice, and it is the reason reset can work, so it should say that. The close comment should say the mark is dropped. The read(byte[],int,int) comment about 10 bytes left and len 64 remains true.

A test should pin down several things. skip returns the number actually skipped, capped at what remains, and returns 0 at end of stream and for n less than or equal to 0. markSupported is true. mark before any read followed by reset replays from the first decrypted byte. mark in the middle, then reading to the end, then reset replays the tail. reset with no mark throws IOException. reset after close throws IOException rather than succeeding. available after reset reports the restored remaining count, since it is already decryptedLength minus position.

@@ -3,7 +3,9 @@
  * URL-decodes and decrypts the result with Crypto, and serves the decrypted bytes through the
  * InputStream read methods. The whole body is consumed on the first fillBuffer call, made lazily
  * by available or any read; after that filled stays true and later calls only compare position
- * with decryptedLength. ConverterReader, a private InputStreamReader subclass, decodes bytes with
+ * with decryptedLength. Because the decrypted body is then held in memory in full, skip moves
+ * position forward over it and mark and reset move position back, without any read limit.
+ * ConverterReader, a private InputStreamReader subclass, decodes bytes with
  * a ByteToCharConverter over its own 8192-byte buffer and feeds the line reader.
  */
 package com.esri.mo2.client.io;
@@ -27,8 +29,12 @@
   private int decryptedLength = 0;
   private int position = 0;
   /**
+   * Position recorded by mark, or -1 when no mark is set; reset returns position to it.
+   */
+  private int markPosition = -1;
+  /**
    * Set once the body has been read and decrypted, so the underlying stream is never read a second
-   * time.
+   * time; reset therefore only moves position back within decryptedBuffer.
    */
   private boolean filled = false;
 
@@ -129,22 +135,61 @@
     }
   }
 
+  /**
+   * The decrypted body stays in decryptedBuffer until close, so marking is always possible.
+   */
   public boolean markSupported() {
-    return false;
-  }
-
+    return true;
+  }
+
+  /**
+   * Records the current position. The whole body is already buffered, so readlimit is ignored and
+   * the mark stays valid however many bytes are read afterwards. A mark set before the first read
+   * refers to the start of the decrypted body.
+   */
+  public synchronized void mark(int readlimit) {
+    markPosition = position;
+  }
+
+  /**
+   * Moves back to the position recorded by mark, so the bytes after it are returned again by later
+   * reads. Throws when no mark has been set or the stream has been closed.
+   */
+  public synchronized void reset() throws IOException {
+    if ( markPosition < 0 ) {
+      throw new IOException( "Resetting to invalid mark" );
+    }
+    fillBuffer();
+    position = markPosition;
+  }
+
+  /**
+   * Skips at most the remaining decrypted bytes and returns how many were skipped; with 10 left,
+   * skip(64) returns 10 and leaves the stream at its end. Zero or negative n skips nothing.
+   */
   public long skip(long n) throws IOException {
+    if ( n <= 0 ) {
       return 0;
+    }
+    fillBuffer();
+    int total = decryptedLength-position;
+    if ( total <= 0 ) {
+      return 0;
+    }
+    long skipped = ( n < total ) ? n : total;
+    position += (int) skipped;
+    return skipped;
   }
 
 
   /**
    * DataInputStream closes the stream it wraps, so this also closes the input given to the
-   * constructor.
+   * constructor. Any mark is dropped, so reset after close throws.
    */
   public void close() throws IOException {
     decryptedBuffer = null;
     position = 0;
+    markPosition = -1;
     decryptedLength = 0;
     _dataIn.close();
     _dataIn = null;
